Reminders can only be cancelled one at a time. A screen that lets the user tick several open-server reminders would have to call the cancel once per row, and each success reloads the list while each failure shows its own toast.

We want to cancel several reminders in a single call. The list should reload once at the end, if anything was cancelled, and the user should see at most one error toast. One reminder refused by the server with a message should not block the others, but a connection failure should end the attempt. Cancelling a single reminder must behave as it does today.

Today deleteNotification takes one OpenGameNotificationData, builds a request from the server type and that reminder's id, and posts it as TYPE_CANCEL. The outcome is handled right inside the callback. A reply with errorCode 0 calls view?.refreshList(), a reply with another code and a non-empty errorMsg shows that message, and everything else shows R.string.gp_game_no_net.

That is fine for one row, but it does not scale to several. A caller with three selected reminders can only loop over deleteNotification, and each call then knows nothing of the others. Three successes mean three calls to refreshList, the first of them probably while the other cancels are still under way, so the list may reload with rows that are about to disappear. Three connection failures mean three identical toasts. The caller cannot repair this from outside, because deleteNotification returns nothing and reports no completion.

The request carries a single id through setId, and I have no sign that the server accepts a list of ids. I therefore leave the protocol alone and send one request per reminder, as now. What has to change is who decides when to reload and what to show, and that decision must move from the single reply to the end of the whole run.

I could send all the requests at once and count the replies down. That needs shared mutable counters, and it is only safe if every callback arrives on the same thread, which is probably true since the callbacks touch the view directly, but I would have to check it. It also gives no way to stop once the connection is gone. Sending the next cancel from the reply to the previous one avoids both problems. The state is just an index, a flag for whether anything was cancelled, and the first refusal message, all passed as parameters of cancelFrom. The cost is that a long selection takes longer, which I accept for a user's own list of reminders.

Failures need two different treatments. If the server refuses a reminder with a message, the connection works and the next reminder may well succeed, so the run goes on and keeps that message. If the request is not sent, onFailure is called, the reply is null, or a nonzero code comes without a message, the present code already treats all of these alike by showing gp_game_no_net. I keep that grouping and let it stop the run, because going on without a connection would only make the user wait for each remaining request to fail.

Take reminders A, B and C, where the server accepts A and C and refuses B with the message "Already opened". Looping over the present deleteNotification gives two refreshList calls and one toast. With the new lines, A's reply sets anyCancelled to true, B's reply stores the message in refusal, and C's reply moves the index to 3, which equals items.size. finishCancelling then calls refreshList once and shows "Already opened" once.

Now suppose A is accepted and the request for B ends in onFailure. The new lines call stopCancelling with anyCancelled true, so the list reloads once and no longer shows A, the network toast appears, and C is never sent. The user still has B and C in the list and can try again. If B had been refused with a message and C then hit the network failure, only the network toast would appear, which keeps the promise of at most one toast for the run.

For a single reminder I want the same path rather than a second copy of the callback, so deleteNotification passes a one-element list to deleteNotifications. The results match the present ones. Success moves the index to 1 with anyCancelled true and reloads without a toast. A refusal with a message shows that message and does not reload, because anyCancelled is still false. Any other failure shows gp_game_no_net and does not reload. OpenGameNotificationActivity attaches itself as the view and then calls deleteNotification, and it can keep doing so unchanged.

Two smaller cases matter. An empty list reaches the index check at once with 0 equal to 0, so nothing is posted, reloaded or shown. The caller's list may also be the one behind the screen, and it could change between two replies, so deleteNotifications takes a copy with toList before it starts. Without the copy, the index could skip a reminder or run past the end.

The comments need to follow. The file header speaks of cancelling single reminders and of a reload after a successful cancel, and the class comment speaks of cancelling one. Both should describe a run of cancels with one reload at its end. One thing remains to be checked, namely what NetRequest does with its callbacks when the activity goes away in the middle of a run. If it drops them, the remaining reminders are probably just not cancelled, which I find acceptable.

A test should pin down the number of refreshList calls and toasts, not only the requests. Useful cases are three successes with one reload, a refusal in the middle with the last reminder still sent, a connection failure in the middle with the last reminder not sent, and two refusals where only the first message appears. The three outcomes of deleteNotification deserve their own cases, since its existing caller depends on them.

@@ -1,9 +1,9 @@
 /*
- * Loads one server type's open-server reminders page by page and cancels single reminders; both go
- * through post to the reservation center, with replies parsed as OpenServerNotificationProto. A
- * successful cancel asks the attached view to reload the list, so attachView must come before
- * deleteNotification for that reload to happen. Load failures all end in the callback's j();
- * cancel failures end in a toast.
+ * Loads one server type's open-server reminders page by page and cancels one or several reminders;
+ * both go through post to the reservation center, with replies parsed as OpenServerNotificationProto.
+ * Once a run of cancels is over, the attached view is asked to reload the list if any succeeded, so
+ * attachView must come before deleteNotification or deleteNotifications for that reload to happen.
+ * Load failures all end in the callback's j(); a run of cancels with failures ends in one toast.
  */
 package common.app.main.module.open.presenter
 
@@ -23,7 +23,8 @@
 
 /**
  * The open-server reminders of one server type, page by page from the server ("open.notificationList"), and
- * cancelling one ("open.cancelNotification"), after which the list loads again.
+ * cancelling one or several of them, one request each ("open.cancelNotification"), after which the
+ * list loads again.
  */
 class OpenGameNotificationPresenter(private val serverType: Int) : DataLoader<c> {
     private var view: OpenGameNotificationView? = null
@@ -64,30 +65,76 @@
 
     /** Cancels the reminder; the list loads again when the server has done it. */
     fun deleteNotification(item: OpenGameNotificationData) {
+        deleteNotifications(listOf(item))
+    }
+
+    /**
+     * Cancels the reminders one after another, then loads the list again once if any was cancelled.
+     * A reminder the server refuses with a message is skipped, and the first such message is shown
+     * at the end. Any other failure stops the run, and the reminders after it are not sent.
+     */
+    fun deleteNotifications(items: List<OpenGameNotificationData>) {
+        // Copied, because the caller's list may change while the requests are under way.
+        cancelFrom(items.toList(), 0, false, null)
+    }
+
+    /**
+     * Sends the cancel for the reminder at index and goes on to the next one from its reply.
+     * anyCancelled and refusal carry the outcome of the reminders before it.
+     */
+    private fun cancelFrom(
+        items: List<OpenGameNotificationData>,
+        index: Int,
+        anyCancelled: Boolean,
+        refusal: String?
+    ) {
+        if (index == items.size) {
+            finishCancelling(anyCancelled, refusal)
+            return
+        }
+        val item = items[index]
         // The server type and the reminder's id are the only fields set; no page fields are sent.
         val body = OpenNotificationRequest.newBuilder().setServerType(serverType).setId(item.data.id).build()
         val sent = post(TYPE_CANCEL, body, object : NetCallback {
             override fun onSuccess(result: NetResult) {
                 val reply = result.data as OpenServerNotificationProto?
                 if (reply != null && reply.errorCode == 0) {
-                    view?.refreshList()
+                    cancelFrom(items, index + 1, true, refusal)
                 } else if (reply != null && reply.errorMsg.isNotEmpty()) {
-                    ToastUtils.show(reply.errorMsg)
+                    cancelFrom(items, index + 1, anyCancelled, refusal ?: reply.errorMsg)
                 } else {
-                    ToastUtils.show(R.string.gp_game_no_net)
+                    stopCancelling(anyCancelled)
                 }
             }
 
             override fun onFailure(result: NetResult) {
-                ToastUtils.show(R.string.gp_game_no_net)
+                stopCancelling(anyCancelled)
             }
 
             override fun onProgress(current: Int, total: Int) {
             }
         })
         if (!sent) {
-            ToastUtils.show(R.string.gp_game_no_net)
+            stopCancelling(anyCancelled)
         }
+    }
+
+    /** Every reminder has been answered; refusal is the first message of a refused one, if any. */
+    private fun finishCancelling(anyCancelled: Boolean, refusal: String?) {
+        if (anyCancelled) {
+            view?.refreshList()
+        }
+        if (refusal != null) {
+            ToastUtils.show(refusal)
+        }
+    }
+
+    /** A cancel got no usable reply; what was cancelled before it still has to leave the list. */
+    private fun stopCancelling(anyCancelled: Boolean) {
+        if (anyCancelled) {
+            view?.refreshList()
+        }
+        ToastUtils.show(R.string.gp_game_no_net)
     }
 
     /**
